This rank row always draws a rank: a plain number from the fourth place on, or a medal badge for the first three. There is no way to reuse the same row for a list that has no ranking, such as a plain list of recommended books. Such a list would show a misleading "1, 2, 3…" beside every book.

The host should be able to turn the rank number and badge off for a row. The name should then use the freed space on the right. Rows recycled between the two modes must always come back correct.

Today renderView always runs the rank block. When `sort > 2` it writes `sort + 1` into `sortRankNormalText`, makes it VISIBLE and makes `sortRankText` and `sortBackground` INVISIBLE. Otherwise it writes the number into `sortRankText`, makes it and `sortBackground` VISIBLE, and picks one of three badge drawables for sort 0, 1 and 2. No branch ever leaves all three rank views hidden. The name's layout params always start with `LEFT_OF R.id.iv_sort_bg`. Nothing on the holder tells it the list is unranked, so any host that reuses this row gets a number on every item.

The holder already has one host-facing knob, `setTrace`, which the host calls after creating the holder. I want the same shape: a boolean field that defaults to true and a public setter. Existing hosts that never call the setter then see exactly what they see today. The difference is timing. `trace` is read at tap time, while the new flag has to be read at bind time because it decides visibility. The field's doc comment and the setter's javadoc both say so. A host that flips the flag for rows already on screen has to rebind them, probably through its adapter.

I could also have hidden the rank by passing a sentinel through the bean, for example a negative `sort`. That would overload a server field that the comments already define as zero-based, and whether a list is ranked belongs to the list, not to each book. So the switch stays on the holder, next to `setTrace`.

The rank logic is already a nested if/else of about twenty lines in the middle of a long try block. Adding a third "hidden" case inline would push it deeper. I am moving the whole rank block into a private `renderRank(int sort)` that returns early when the rank is off, and otherwise runs the existing two branches unchanged. renderView just calls it at the same point, before the name's layout params are applied. Because the call sits inside the existing try, anything thrown there is still printed and swallowed as before. The `setText("" + …)` calls move with it, so the new method carries the same `@SuppressLint("SetTextI18n")` that renderView has.

In the hidden case I use GONE for `sortRankText`, `sortRankNormalText` and `sortBackground`, not INVISIBLE. The existing comment explains that the visible-rank path keeps the badge INVISIBLE so its space stays reserved for the name's LEFT_OF anchor. That reasoning is exactly what I do not want in an unranked list, where the space would just be a blank gap.

The name's anchor needs care once the badge is GONE. The params still say `LEFT_OF iv_sort_bg`. When RelativeLayout meets a GONE anchor it walks that view's own rules to find a visible one. If it finds none and `alignWithParent` is false, the rule is dropped and the wrap-content name has no right bound at all. I set `bookNameParam.alignWithParent = !showRank`. In unranked mode the missing anchor then falls back to the parent's right edge, and in ranked mode the params are identical to today's. This depends on `iv_sort_bg` itself not being chained LEFT_OF another visible view in the row layout. It is probably anchored to the parent's right, but that still has to be checked in the XML.

The tag case is unchanged in logic. With iconId 7 or 8 the second `addRule(LEFT_OF, …)` still replaces the badge anchor. Since the tag is VISIBLE, `alignWithParent` has no effect on it. Where the tag itself sits is defined in the layout file. If the tag is placed relative to the badge, it too may fall back once the badge is GONE. That is worth a look on a device, but nothing in this class positions the tags.

Recycling is the main edge case. A holder bound with the flag off has three GONE rank views. If the host later turns the flag on and rebinds, the early return is skipped, and both existing branches set the visibility of all three views explicitly: INVISIBLE/VISIBLE/INVISIBLE for `sort > 2`, and VISIBLE/GONE/VISIBLE otherwise. No state from the hidden mode leaks back. The layout params are created fresh on every bind, so `alignWithParent` cannot carry over either.

Here is an example with sort 5, iconId 0 and the flag at its default. It shows "6" in `sortRankNormalText` in the `color_ff8d90` colour, with the badge INVISIBLE and the name LEFT_OF the badge. That matches the current code exactly. The same bean with the flag off shows no number, all three rank views are GONE, and the name is bounded by the parent's right edge.

A second example uses sort 0, iconId 7 and the flag off. `newIntoListText` is VISIBLE and the name is LEFT_OF it, just as now. No gold badge is drawn and `sortRankText` is GONE. With the flag on, the same bean gets the white "1" over `person_jinse`, as today.

Comments that become incomplete need updating. The file header lists the rank number among the things renderView always fills in, so it gains a sentence about turning it off and where the name then goes. The "sort is zero-based" note next to `final int sort` now says that nothing is shown when the rank is off. The INVISIBLE-versus-GONE comment moves with the block into `renderRank` and stays true for the visible path. A short comment in the hidden branch explains why GONE is used there.

Nothing else changes. The click listener, the stat event code, the trace building, the two-second guard, the idList update and the reader-count label are all untouched. A tap on an unranked row behaves exactly like a tap on a ranked one. The public surface only grows by `setShowRank(boolean)`, and the constructor and `setTrace` keep their signatures.

A test should bind a bean with sort 1 in default mode and check that `sortRankText` shows "2" with the badge VISIBLE. It should then call `setShowRank(false)`, rebind, and assert that all three rank views are GONE and that the name's params have `alignWithParent` true. Finally it should turn the flag back on, rebind a bean with sort 7, and assert "8" in the plain text view with the badge INVISIBLE and `alignWithParent` false. A further case with iconId 8 and the flag off should confirm that the name is still LEFT_OF `tv_raise_fast`.

@@ -1,10 +1,12 @@
 /*
  * Binds one ranked book to a list row and wires its tap. renderView fills in the cover, name,
  * category with word count, rank number, an optional tag that also moves the name's layout anchor,
- * and a reader-count label. A tap reports a stat event and builds a new trace from the one given
- * through setTrace. It then opens the detail screen or the reader, with a two-second guard against
- * repeat taps. renderView reads the activity stored in instantiateUI for colours and navigation,
- * so instantiateUI must have run first.
+ * and a reader-count label. Lists that reuse this row without a ranking can switch the rank number
+ * and its badge off through setShowRank; the name is then bounded by the row's right edge instead
+ * of the badge when no tag is shown. A tap reports a stat event and builds a new trace from the one
+ * given through setTrace. It then opens the detail screen or the reader, with a two-second guard
+ * against repeat taps. renderView reads the activity stored in instantiateUI for colours and
+ * navigation, so instantiateUI must have run first.
  */
 package com.evveza.adreader.ui.main.rankList.viewHolder;
 
@@ -52,6 +54,11 @@
      * user taps; a later setTrace also affects rows already bound.
      */
     private String trace;
+    /**
+     * Whether the rank number and its badge are drawn. Unlike trace it is read at bind time, so a
+     * change only reaches a row when that row is bound again; true keeps the ranked look.
+     */
+    private boolean showRank = true;
 
     public BookRankViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -90,7 +97,8 @@
                 bookNameText.setText(bean.getBookName());
                 bookTypeText.setText(bean.getClassifySecondName() + " | " + AppUtil2.formatWordCount(bean.getWords()) + "万字");
 
-                // sort is zero-based: the number shown is sort + 1, so sort 0 displays 1.
+                // sort is zero-based: the number shown is sort + 1, so sort 0 displays 1; with
+                // showRank off no number is shown at all.
                 final int sort = bean.getSort();
 
                 // Both tags are hidden on every bind because rows are recycled; at most one is
@@ -103,6 +111,9 @@
                 RelativeLayout.LayoutParams bookNameParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 bookNameParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 bookNameParam.addRule(RelativeLayout.LEFT_OF, R.id.iv_sort_bg);
+                // With the rank hidden the badge is GONE; alignWithParent lets RelativeLayout fall
+                // back to the parent's right edge instead of leaving the name without a right bound.
+                bookNameParam.alignWithParent = !showRank;
 
                 // iconId 7 shows one tag and 8 the other, any other value neither; the second
                 // LEFT_OF replaces the badge anchor because RelativeLayout keeps one anchor per
@@ -115,30 +126,8 @@
                     bookNameParam.addRule(RelativeLayout.LEFT_OF, R.id.tv_raise_fast);
                 }
 
-                // Example: sort 5 shows a plain 6; the badge is made INVISIBLE rather than GONE,
-                // so it keeps its space for the name's default LEFT_OF anchor.
-                if (sort > 2) {
-                    sortRankNormalText.setText("" + (sort + 1));
-                    sortRankText.setVisibility(View.INVISIBLE);
-                    sortRankNormalText.setVisibility(View.VISIBLE);
-                    sortRankNormalText.setTextColor(activity.getResources().getColor(R.color.color_ff8d90));
-                    sortBackground.setVisibility(View.INVISIBLE);
-                } else  {
-                    // sort 0, 1 and 2 show 1, 2 and 3 in white over the badge image picked below.
-                    sortRankText.setText("" + (sort + 1));
-                    sortRankText.setVisibility(View.VISIBLE);
-                    sortRankNormalText.setVisibility(View.GONE);
-                    sortRankText.setTextColor(activity.getResources().getColor(R.color.color_white));
-                    sortBackground.setVisibility(View.VISIBLE);
-
-                    if (sort == 0) {
-                        sortBackground.setBackgroundResource(R.drawable.person_jinse);
-                    } else if (sort == 1) {
-                        sortBackground.setBackgroundResource(R.drawable.person_yinse);
-                    } else if (sort == 2) {
-                        sortBackground.setBackgroundResource(R.drawable.person_tongse);
-                    }
-                }
+                // Rank number and badge, or neither when the host has turned the rank off.
+                renderRank(sort);
                 // Applied after the tag choice so the last LEFT_OF anchor set is the one used.
                 bookNameText.setLayoutParams(bookNameParam);
 
@@ -181,7 +170,57 @@
         }
     }
 
+    /**
+     * Shows the rank for a zero-based sort value, or hides every rank view when showRank is off.
+     * Both visible branches set all three rank views, so a row recycled from the hidden mode is
+     * fully restored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderRank(int sort) {
+        if (!showRank) {
+            // GONE rather than INVISIBLE: with no rank there is no badge space worth keeping, and
+            // the name's alignWithParent fallback only applies once the badge is GONE.
+            sortRankText.setVisibility(View.GONE);
+            sortRankNormalText.setVisibility(View.GONE);
+            sortBackground.setVisibility(View.GONE);
+            return;
+        }
+        // Example: sort 5 shows a plain 6; the badge is made INVISIBLE rather than GONE,
+        // so it keeps its space for the name's default LEFT_OF anchor.
+        if (sort > 2) {
+            sortRankNormalText.setText("" + (sort + 1));
+            sortRankText.setVisibility(View.INVISIBLE);
+            sortRankNormalText.setVisibility(View.VISIBLE);
+            sortRankNormalText.setTextColor(activity.getResources().getColor(R.color.color_ff8d90));
+            sortBackground.setVisibility(View.INVISIBLE);
+        } else  {
+            // sort 0, 1 and 2 show 1, 2 and 3 in white over the badge image picked below.
+            sortRankText.setText("" + (sort + 1));
+            sortRankText.setVisibility(View.VISIBLE);
+            sortRankNormalText.setVisibility(View.GONE);
+            sortRankText.setTextColor(activity.getResources().getColor(R.color.color_white));
+            sortBackground.setVisibility(View.VISIBLE);
+
+            if (sort == 0) {
+                sortBackground.setBackgroundResource(R.drawable.person_jinse);
+            } else if (sort == 1) {
+                sortBackground.setBackgroundResource(R.drawable.person_yinse);
+            } else if (sort == 2) {
+                sortBackground.setBackgroundResource(R.drawable.person_tongse);
+            }
+        }
+    }
+
     public void setTrace(String trace) {
         this.trace = trace;
     }
+
+    /**
+     * Turns the rank number and its badge on or off for this row. Call it before the row is bound;
+     * rows already on screen only change once the host binds them again, for example through its
+     * adapter.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
 }
